The account-deletion tests only follow the straight paths: tick the agreement once and confirm, or withdraw a pending application. Two user paths are not checked at all. Nothing proves that unticking the agreement blocks confirmation again. Nothing proves that someone who withdraws a pending application can apply again from the same screen. The withdrawal test also never checks that the user stays logged in and on the screen afterwards. These cases need tests, so that the agreement guard and the switch between pending and fresh states cannot break without notice.

The first test logs a user in and opens the screen through AppRouter.gotoLoginOff. It waits until tvSureLoginOff becomes visible, then clicks it once without the agreement ticked. It checks that ShadowDialog.getShownDialogs() does not grow. Then it clicks tvAgreeLoginOff, clicks the button again, idles the main looper and presses tvPositive on the latest dialog. The second test stores a pending application through ApiService.saveLogOff. It opens the screen, checks that tvLoginOffTip shows a timestamp, and withdraws the application by clicking the same button, which now reads cancel_submit. After the withdrawal it asserts that cancelLogOff no longer returns code 0.

That leaves three gaps, all in the flow this screen exists for. First, the agreement is a tappable view, so it almost certainly toggles. Only the ticked direction is tested, so a guard that latches on the first tap and never clears would pass today. Second, the pending test ends once the tip hides, the label reverts to sure_to_login_off and a further cancelLogOff is checked. It never shows that the reverted button really works, that is, that a user who changed their mind twice can still delete the account. Third, after the withdrawal nothing asserts that the user is still logged in and that the activity stays open. A screen that withdrew and then also logged out or finished would pass.

The tick, click, idle and fetch-dialog sequence would now appear in two tests, so I am pulling it into a small private static helper next to open(). It takes the activity and the sure view, clicks tvAgreeLoginOff, clicks sure, idles the main looper and returns ShadowDialog.getLatestDialog(). Pressing tvPositive stays in the test body, because that press is the step each test is about. The first test calls the helper in place of its four inline lines. The steps and their order are the same, so the test checks exactly what it checked before.

The first test also gains a small check. After the unticked click it asserts UserRouter.hasLogin(). Today it only counts dialogs. A screen that skipped the dialog and submitted directly when the agreement is missing would pass the dialog count. It would also log the user out, and the count alone would not catch that failure. The login assertion states the intent plainly.

The new unticking test logs in a separate account, 13900002003. The StubServer is shared through @BeforeClass, so each test uses its own number and no stored application leaks between tests. The test waits for sure to become visible, because that is the signal the status request has finished. Clicking before then could hit a button whose handler is not wired yet. It then taps tvAgreeLoginOff twice, records the dialog count, clicks sure and idles. It asserts the count is unchanged, the user is still logged in, and the activity is not finishing. With a correct toggle, the two taps leave the agreement unticked: the count stays at its recorded value and hasLogin() is true. With a latching guard, the second tap does nothing, a confirm dialog appears, and the count goes up by one, so the assertion fails.

For the pending test I only add assertions at its end: UserRouter.hasLogin() is true and activity.isFinishing() is false. These come after the existing check on cancelLogOff, so nothing already there moves or gets weaker. They pin down that withdrawing is a local state change and not a logout.

The reapplication test uses account 13900002004. It seeds a pending application the same way the existing test does, with saveLogOff and reason "48", and asserts code 0. It opens the screen, waits for the tip and withdraws. It waits for the tip to hide, then calls the helper and presses tvPositive. From there it mirrors the end of the first test: it waits until hasLogin() is false, asserts the activity is finishing, and checks that StubHttp.get on /stub/logoff for that uid contains "accountId":"13900002004". If the screen still thought the application was pending after the withdrawal, the click would call cancel again and no dialog would be built. getLatestDialog() would then return null, and the test fails at that point rather than passing silently.

One edge case to consider is that ShadowDialog keeps dialogs across tests in the same process unless Robolectric resets it. Robolectric resets shadows between tests, so the helper's getLatestDialog() should refer to the dialog this test just opened. The helper also idles the looper before reading it, as the first test already did. The uid passed to the stub query comes from MineTestSupport.login, just as in the first test.

I am not adding tests around the negative button of the confirm dialog. This file does not reference any view id for it, and guessing one would tie the test to something I have not checked. The agreement toggle and the withdraw-then-reapply round trip use only ids these tests already use.

To show the effect with values: in the unticking test, if getShownDialogs().size() is 3 before the click, the correct screen keeps it at 3 and hasLogin() stays true. A screen that ignores the second tap shows 4, and assertEquals(3, 4) fails. In the reapplication test, after the withdrawal the label reads sure_to_login_off. Confirming then stores a record whose body contains the accountId 13900002004, and hasLogin() turns false. Before this work, neither of these outcomes was checked anywhere.

None of this changes production code or the stub protocol. The tests only drive the screen the way a user would, through paths that were previously untested. No existing assertion is dropped or loosened, and the class-level comment about opening the screen through AppRouter.gotoLoginOff still holds for every test.

@@ -62,6 +62,14 @@
         return Robolectric.buildActivity(LoginOffActivity.class, intent).setup().get();
     }
 
+    /** Ticks the agreement, presses the confirm button and returns the dialog it opens. */
+    private static Dialog tickAgreementAndConfirm(LoginOffActivity activity, TextView sure) {
+        activity.findViewById(R.id.tvAgreeLoginOff).performClick();
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirming needs the agreement ticked; the application is stored and the user is logged out. */
     @Test
     public void applyingNeedsTheAgreementThenLogsTheUserOut() throws Exception {
@@ -75,16 +83,33 @@
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(UserRouter.hasLogin());
 
-        activity.findViewById(R.id.tvAgreeLoginOff).performClick();
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tickAgreementAndConfirm(activity, sure);
         confirm.findViewById(R.id.tvPositive).performClick();
 
         assertTrue(StubHttp.until(() -> !UserRouter.hasLogin()));
         assertTrue(activity.isFinishing());
         assertTrue(StubHttp.get("/stub/logoff?uid=" + uid).contains("\"accountId\":\"13900002001\""));
+    }
+
+    /** Tapping the agreement a second time clears it, so confirming opens no dialog and keeps the user in. */
+    @Test
+    public void untickingTheAgreementBlocksConfirmingAgain() throws Exception {
+        MineTestSupport.login("13900002003");
+        LoginOffActivity activity = open();
+        TextView sure = activity.findViewById(R.id.tvSureLoginOff);
+        assertTrue(StubHttp.until(() -> sure.getVisibility() == View.VISIBLE));
+
+        View agree = activity.findViewById(R.id.tvAgreeLoginOff);
+        agree.performClick();
+        agree.performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(UserRouter.hasLogin());
+        assertFalse(activity.isFinishing());
     }
 
     /** A pending application shows its date and can be withdrawn. */
@@ -105,5 +130,30 @@
         assertTrue(StubHttp.until(() -> tip.getVisibility() == View.GONE));
         assertEquals(activity.getString(R.string.sure_to_login_off), sure.getText().toString());
         assertFalse(AppRetrofit.Companion.createService(ApiService.class).cancelLogOff().blockingGet().getCode() == 0);
+        assertTrue(UserRouter.hasLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After withdrawing, a fresh application can be made from the same screen and logs the user out. */
+    @Test
+    public void withdrawnApplicationCanBeSubmittedAgain() throws Exception {
+        long uid = MineTestSupport.login("13900002004");
+        assertEquals(0, AppRetrofit.Companion.createService(ApiService.class).saveLogOff("13900002004", "48")
+                .blockingGet().getCode());
+
+        LoginOffActivity activity = open();
+        TextView sure = activity.findViewById(R.id.tvSureLoginOff);
+        TextView tip = activity.findViewById(R.id.tvLoginOffTip);
+        assertTrue(StubHttp.until(() -> tip.getVisibility() == View.VISIBLE));
+        sure.performClick();
+        assertTrue(StubHttp.until(() -> tip.getVisibility() == View.GONE));
+        assertEquals(activity.getString(R.string.sure_to_login_off), sure.getText().toString());
+
+        Dialog confirm = tickAgreementAndConfirm(activity, sure);
+        confirm.findViewById(R.id.tvPositive).performClick();
+
+        assertTrue(StubHttp.until(() -> !UserRouter.hasLogin()));
+        assertTrue(activity.isFinishing());
+        assertTrue(StubHttp.get("/stub/logoff?uid=" + uid).contains("\"accountId\":\"13900002004\""));
     }
 }
